The merchant application form has several photo slots, but the tests only ever fill slot 1 and check that slot 0 stays empty. Nothing checks that slot 0 takes a photo by itself, or that filling one slot and then the other leaves both pictures in place. A regression where a picked photo lands in the wrong slot, or replaces the earlier one, would go unnoticed. Please add coverage for filling each slot alone and both in turn. The existing area-and-photo test must keep all of its checks, and the photo-picking steps should be shared rather than copied.

The merchant form test does a lot of setup before it checks anything about photos. It logs in and grants the camera permission on the application's shadow. Then it starts BecomeShopActivity, accepts the default area, and goes through the photo flow for one slot. That flow clicks the item view at adapter position 1 of the list2 RecyclerView, lets the source dialog appear with pass(100), taps the "select from phone album" string and calls answerPicker(page). Its final assertions say slot 1's picture_iw is VISIBLE and slot 0's is GONE.

That covers one direction only. If the adapter wrote every picked photo into one fixed position, the test would still pass, provided that position happens to be 1. It would also pass if picking for one slot cleared the other. Slot 0 is never picked at all, and two picks are never made in a row. MineTestCase already has every helper needed to drive the picker, so the gap is just missing cases, not missing infrastructure.

Copying the click, pass, tap and answerPicker sequence into a new test would make two copies that must change together. If the dialog's timing or the album string ever changes, both would need fixing. So I want three private helpers in the test class. One opens the merchant form: it logs in, grants CAMERA and starts the activity. One picks a photo from the album for a given slot. One reads the visibility of a slot's picture_iw. The comment about granting the permission early moves with that step into the first helper, where it still holds. The comment about pass(100) letting the dialog appear moves to the picking helper's javadoc.

The existing test, merchantFormTakesTheAreaAndAPhoto, keeps its name and every assertion. It still checks "商家名称", the area text "北京市北京市东城区", slot 1 VISIBLE and slot 0 GONE. The only difference is that these steps now run through the helpers, so no check is loosened. Its comment saying only slot 1 shows a picture is still true.

The new test, merchantFormTakesAPhotoInEachSlot, opens the form and skips the area picker, since that is already covered and is not needed for photos. It picks for slot 0 first and asserts slot 0 VISIBLE and slot 1 GONE, the mirror of the existing case. Then it picks for slot 1 and asserts both slots VISIBLE. Today the only pinned case is one pick at position 1, which gives slot 1 VISIBLE and slot 0 GONE. With the new test, a pick at position 0 must give slot 0 VISIBLE and slot 1 GONE. A following pick at position 1 must give VISIBLE for both. If the second pick overwrote or hid the first picture, the last assertion on slot 0 would catch it.

This assumes slot 0 opens the same source dialog as slot 1 when tapped. Both are rows of the same photo adapter, so that is probably the case, but it still has to be checked when the test first runs. If slot 0 turned out to be a different kind of row, the new test would fail at the tap on the album string, not silently pass.

The picking helper declares throws Exception, as the existing test method does, because answerPicker or pass may throw checked exceptions. The open-form helper needs no such clause: login and start are already called from tests without one. The helpers take BecomeShopActivity and RecyclerView, matching the types the existing test already uses, so no new imports are needed. Each call to the visibility helper looks up the view holder again rather than caching one. This matches how the existing assertions look up slot 0 after the picker answers, since holders can be rebound after an update.

Doing the second pick within the same activity matters. Starting a fresh form for each slot would never show whether the adapter keeps the first photo. The order, slot 0 then slot 1, is the reverse of the existing test, so together they cover both slots being filled first.

The file's header comment says the merchant form "test" drives the pickers. It becomes plural and mentions filling each slot alone and both in turn, so the summary stays true. Nothing else in the file changes: the member centre and zxj tests keep their checks, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member centre, the membership plans, the merchant form and the zxj
  * list. Each test logs in, starts a page and reads its lists and texts. For taps that open another
- * page, it inspects the recorded intent from started(). The merchant form test also drives the
- * area picker and the photo picker through the helpers of MineTestCase.
+ * page, it inspects the recorded intent from started(). The merchant form tests also drive the
+ * area picker and the photo picker through the helpers of MineTestCase, and fill each photo slot
+ * on its own as well as both in turn.
  */
 package czq.mvvm.module_my.ui.mine;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void merchantFormTakesTheAreaAndAPhoto() throws Exception {
-        login();
-        // The camera permission is granted before the form opens, so the photo step below is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BecomeShopActivity page = start(BecomeShopActivity.class);
+        BecomeShopActivity page = openMerchantForm();
         assertTrue(shows(page, "商家名称"));
         RecyclerView fields = page.findViewById(R.id.list1);
         // The row at adapter position 2 opens the area picker. tapLast presses the last "确定" on
@@ -61,17 +58,25 @@
         tapLast(page, "确定");
         assertTrue(shows(page, "北京市北京市东城区"));
         RecyclerView photos = page.findViewById(R.id.list2);
-        // Photo slot 1 opens the source dialog, and pass(100) lets it appear before "select from
-        // album" is tapped.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pass(100);
-        tap(page, page.getString(com.soltalix.architecture.R.string.select_from_phone_album));
-        answerPicker(page);
+        pickFromAlbum(page, photos, 1);
         // Once the picker answers, only slot 1 shows its picture, while slot 0's picture view
         // stays gone.
-        View picture = photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_iw);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_iw).getVisibility());
+        assertEquals(View.VISIBLE, pictureVisibility(photos, 1));
+        assertEquals(View.GONE, pictureVisibility(photos, 0));
+    }
+
+    @Test
+    public void merchantFormTakesAPhotoInEachSlot() throws Exception {
+        BecomeShopActivity page = openMerchantForm();
+        RecyclerView photos = page.findViewById(R.id.list2);
+        // Slot 0 on its own: its picture shows and slot 1's picture view stays gone.
+        pickFromAlbum(page, photos, 0);
+        assertEquals(View.VISIBLE, pictureVisibility(photos, 0));
+        assertEquals(View.GONE, pictureVisibility(photos, 1));
+        // Filling slot 1 afterwards keeps slot 0's picture, so both show.
+        pickFromAlbum(page, photos, 1);
+        assertEquals(View.VISIBLE, pictureVisibility(photos, 0));
+        assertEquals(View.VISIBLE, pictureVisibility(photos, 1));
     }
 
     @Test
@@ -85,4 +90,29 @@
         // The details intent for this list carries type 1.
         assertEquals(1, details.getIntExtra("type", 0));
     }
+
+    /** Logs in, grants the camera permission and opens the merchant form. */
+    private BecomeShopActivity openMerchantForm() {
+        login();
+        // The camera permission is granted before the form opens, so the photo step is not held
+        // up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return start(BecomeShopActivity.class);
+    }
+
+    /**
+     * Taps the given photo slot, which opens the source dialog, lets it appear with pass(100),
+     * chooses "select from album" and has the picker answer.
+     */
+    private void pickFromAlbum(BecomeShopActivity page, RecyclerView photos, int slot) throws Exception {
+        photos.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        pass(100);
+        tap(page, page.getString(com.soltalix.architecture.R.string.select_from_phone_album));
+        answerPicker(page);
+    }
+
+    /** The visibility of the picture view in the given photo slot. */
+    private int pictureVisibility(RecyclerView photos, int slot) {
+        return photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.picture_iw).getVisibility();
+    }
 }
